The shared Koran test steps can only see the rows that fit one laid-out screen of a list. In a long sura, a test therefore reads the first ayats and silently misses the rest, and it has no way to get hold of a row further down to check or tap it.

Tests should be able to read the texts of a whole list in order, and to reach the row that carries a given text wherever it stands. A row that cannot be reached must fail the test with a clear message. The existing steps must keep working as they do.

`rows()` gives the list a fixed size of 480 by 4000 pixels and returns `childCount`. A `RecyclerView` only keeps children for the rows that fill its height, so this count is the number of rows on one screen, not the number of items in the adapter. `texts(id)` walks the same children, so it has the same limit. Nothing tells the caller that the result is cut off, and a test that compares the texts of a long sura checks only its beginning.

Suppose every row is 100 pixels high and the sura has 286 of them. After `rows()` the list holds 40 children, and `texts(id)` returns at most 40 strings, for positions 0 to 39. An error in the last ayat goes unnoticed. With a whole-list reading the same sura gives 286 strings, provided each row has a `TextView` with that id. A sura of 7 such rows fits the screen, so both readings give the same 7 strings.

The obvious shortcut is a much larger height in `rows()`. I don't want that, because it changes the count that existing tests may compare against, and any fixed height is again too small for some list. Changing `texts` itself to scroll is no better: it is a plain read of the current children, and a test may call it precisely to learn what is on screen now. So `rows()` and the result of `texts` stay as they are, and the whole-list steps, `allTexts` and `rowWith`, stand beside them.

Both new steps share one way of moving. They go to the top first, with `scrollToPosition(0)` followed by `rows()`, so the result does not depend on where the list stood and the height is known to be 4000. Then they ask for positions in ascending order. When a position has no view holder, the list scrolls down by its own height. In the example, position 40 is missing at first, the list scrolls 4000 pixels, and the row appears at the top edge. The last scroll is shorter, because the list stops at its end: position 280 becomes available after moving only the remaining 600 pixels. Scrolling by screens rather than calling `scrollToPosition` for each missing row keeps this to seven scrolls, where a row-by-row approach could need a layout for nearly every row.

One scroll per missing position is enough as long as the row before it is no taller than the screen. If a row is so tall that one scroll does not bring its end onto the screen, or the layout manager does not scroll vertically, the holder is still missing afterwards. I prefer a failed assertion that names the position and the item count to a loop that might never end. This assertion needs `assertNotNull`, which has to be imported next to `assertTrue`.

`rowWith` stops at the first row whose text matches and leaves the list there, because the returned view has to stay attached for the test to tap it. If no row matches, it fails and quotes the text it looked for. `allTexts` has no such need, so it returns the list to the top when it is done, and a later `texts(id)` reads the first screen. Rows without the requested `TextView` are skipped, exactly as `texts` skips them, and an empty adapter gives an empty list.

Two comments promise more than the code gives. `rows()` speaks of the list's rows as if all were laid out, and the one on `openSura` says the same of the ayats. Both should say that only as many as fit are there.

A test should pin down that a sura longer than one screen yields more strings from `allTexts` than from `texts`, that the shorter result is the beginning of the longer one, and that `rowWith` finds the last ayat. It still has to be checked whether the ayat screen reacts to scrolling, for example by remembering the reading position, since such a test would then trigger that too.

@@ -14,6 +14,7 @@
 import com.syrera.habar.settings.SettingsActivity
 import com.syrera.habar.utils.SharedPrefsHelper
 import com.syrera.habar.settings.koran.interactor.SettingsKoranInteractor
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,16 +30,51 @@
     assertTrue(interactor.loadAllDefaults().await())
 }
 
-/** The list's rows laid out, after its fades have run. */
+/** The list's rows laid out, as many as fit one screen, after its fades have run. */
 fun RecyclerView.rows(): Int {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     measure(0, 0); layout(0, 0, 480, 4000)
     return childCount
 }
 
-fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
-/** A sura opened with the intent the sura list sends, its ayats laid out. */
+/** The texts of the rows on the screen now; [allTexts] reads the whole list. */
+fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).textOf(id) }
+
+private fun RecyclerView.toTop() {
+    scrollToPosition(0)
+    rows()
+}
+
+/** The row at a position, one screen further down if it is not on this one. */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) scrollBy(0, height)
+    val holder = findViewHolderForAdapterPosition(position)
+    assertNotNull("Row $position of ${adapter!!.itemCount} is not laid out", holder)
+    return holder!!.itemView
+}
+
+/** The texts of all the rows, read screen by screen; the list is back at its top afterwards. */
+fun RecyclerView.allTexts(id: Int): List<String> {
+    toTop()
+    val texts = (0 until adapter!!.itemCount).mapNotNull { rowAt(it).textOf(id) }
+    toTop()
+    return texts
+}
+
+/** The first row with the text, wherever it is; the list stays scrolled to it. */
+fun RecyclerView.rowWith(id: Int, text: String): View {
+    toTop()
+    val position = (0 until adapter!!.itemCount).firstOrNull { rowAt(it).textOf(id) == text }
+    assertNotNull("No row has the text \"$text\"", position)
+    return rowAt(position!!)
+}
+
+/**
+ * A sura opened with the intent the sura list sends, as many of its ayats laid out as fit;
+ * [allTexts] and [rowWith] reach the others.
+ */
 fun openSura(index: Int): AyatActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), AyatActivity::class.java)
             .putExtra(AyatActivity.KEY_KORAN_POSITION, KoranPosition(index, "Sura $index", 1))
